RequestParams works out the effective parameters for a request by merging the common params, then the ad unit's own params, then dropping the excluded keys. It keeps only user_id and channel from that result and discards the rest. Any other key configured in those maps cannot be read from the request object. The same merge-and-exclude logic is also written out twice, so the two paths can drift apart. Requests should keep every resolved parameter and make it readable. user_id and channel must keep exactly their current values, and nothing about how request data is stored may change.

Today the class resolves its parameters in two places. loadDefaults, run from the raw-params constructor, copies ParamRules.COMMON_PARAMS into a fresh HashMap. It removes each key of ParamRules.EXCLUDED_KEYS whose value is not null, then calls setUserId and setChannel with whatever is left under "user_id" and "channel". updateAdUnitId does the same thing with one extra step. When adUnitId is not empty and ParamRules.ADUNIT_PARAMS has an entry for it, that entry is put on top of the common params before the exclusion loop runs. In both methods the local map then goes out of scope.

That is the gap. The merged, filtered map is exactly what the rules describe as "the parameters for this request", but only two of its keys survive. A common param such as a segment tag, or an ad-unit-level value, is merged and run through the exclusion list correctly, and then thrown away. Nothing downstream can get at it without repeating the whole merge against the static ParamRules maps. Whoever repeated it would also have to repeat the ordering rules: ad-unit values win over common ones, and exclusion comes last.

The second weakness is the duplication itself. The copy, the exclusion loop and the two setter calls appear twice, and the comments explaining precedence and exclusion order sit in only one of the copies. If one copy changes, the constructor path and the ad-unit path start to disagree about userId and channel for the same rules.

I will pull the resolution into one private static routine that takes the ad unit id and returns the resolved map. It starts from COMMON_PARAMS, merges the ad unit's map on top when the id is not empty, and then strips the excluded keys. The constructor path calls it with null. TextUtils.isEmpty treats null as empty, so the ad-unit step is skipped and the result is exactly what loadDefaults builds today. updateAdUnitId calls it with its own argument after refreshing country and region and storing adUnitId. That order is the same as now. A second private method applies a resolved map: it sets userId and channel from it exactly as before and keeps the whole map on the object.

The resolver's contract is "every parameter that applies to this ad unit after exclusion", so the stored map keeps every surviving key, user_id and channel included. That keeps the map a faithful picture of the rules, rather than a list of leftovers defined by which keys happen to have their own fields. It is exposed through a read-only map getter and a single-key lookup that returns null for a null key, a missing key or an excluded key.

I considered parsing rawParams to fill this in. rawParams is stored but never read in this class, and nothing here says what format it has. Building a parser on a guessed format would be invention, so the feature rests only on the ParamRules maps the class already uses.

Ownership of the stored map is simple. Each resolution builds a new HashMap, and the apply step replaces the field reference rather than mutating the old map. The getter wraps the current map in Collections.unmodifiableMap. A caller that grabbed the view before a later updateAdUnitId keeps seeing the old snapshot, and no caller can write into the request's state. Because the resolver always copies, the shared ParamRules maps are never touched. That was already the intent of the "fresh map" comment in loadDefaults, and the comment moves to the shared routine.

The exclusion loop changes slightly. Today it removes a key only when params.get returns non-null. A key that is excluded but mapped to null in the rules therefore stays in the local map with a null value. That was harmless while the map was thrown away, because the getters for user_id and channel return null either way. Once the map is exposed, such a key would show up in the key set even though it is excluded. The new loop calls remove unconditionally. HashMap.remove on an absent key does nothing, so userId and channel come out the same in every case, and the exposed map never contains an excluded key.

Example one uses COMMON_PARAMS = {user_id: a, channel: c, segment: s}, ad-unit params for "u1" = {user_id: b, level: 3} and EXCLUDED_KEYS = {"channel"}. With the present lines, updateAdUnitId("u1") leaves userId = b and channel = null, and segment and level are lost. With the new lines userId = b and channel = null as before, and the custom params are {user_id: b, segment: s, level: 3}. The constructor path under the same rules gives userId = a, channel = null and custom params {user_id: a, segment: s}.

Example two covers the null-value case. Take COMMON_PARAMS = {user_id: null, channel: x} with "user_id" excluded. Today the exclusion check sees null, leaves the key in place, and userId becomes null. With the new loop the key is removed, userId is still null, and the custom params are {channel: x} with no stray user_id entry.

The no-argument constructor runs no resolution and is documented as leaving every field null. The new field is initialised to an empty HashMap, so the getter never returns null. I will extend that constructor's comment to say the custom params start out empty, and update the class header and the updateAdUnitId comment to describe the single routine and the kept map.

CacheManager.savePayload takes a RequestParams. It still compiles, and it gets the same values for every existing field. How it turns the object into stored data has to be checked. If it serialises fields reflectively, a new non-transient field would silently change the saved payload. I therefore mark the new field transient, so any reflective or Java serialisation of this object keeps today's shape. Persisting custom params, if wanted, is a separate decision for the storage side.

Three edge cases are unchanged from today. When the ad-unit lookup in updateAdUnitId returns null, country and region keep their old values and the parameter resolution still runs. An empty adUnitId still means common params only. A missing ADUNIT_PARAMS or a missing entry for the id is skipped without error. The ADUNIT_PARAMS lookup stays inline in the condition rather than in a typed local, so it keeps compiling against whatever value type that map declares. EXCLUDED_KEYS is dereferenced as before, with no new assumptions about it.

Tests should pin down several things. Constructor and updateAdUnitId results for userId and channel must be identical to the old logic over a few rule sets: ad-unit override of common, exclusion of a key set only by the ad unit, empty and null ad unit ids, and an unknown ad unit id. The custom params must hold every non-excluded key with ad-unit precedence. An excluded key mapped to null must be absent from the key set. The returned map must reject writes. A view taken before a second updateAdUnitId must keep the old contents. A RequestParams made with the no-argument constructor must return an empty map and null from the single-key lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds request parameters. userId and channel come from ParamRules maps, and every other field is
- * set through setters. Both the raw-params constructor and updateAdUnitId copy
- * ParamRules.COMMON_PARAMS into a fresh map, drop every key in EXCLUDED_KEYS, and read user_id and
- * channel from what is left. updateAdUnitId first merges the ad unit's own map on top and
- * refreshes country and region.
+ * set through setters. Both the raw-params constructor and updateAdUnitId resolve the parameters
+ * through one routine: it copies ParamRules.COMMON_PARAMS into a fresh map, merges the ad unit's
+ * own map on top when an ad unit id is given, and drops every key in EXCLUDED_KEYS. user_id and
+ * channel are read from what is left, and the whole resolved map is kept as the custom params of
+ * the request. updateAdUnitId also refreshes country and region first.
  */
 package request;
 
@@ -15,6 +16,7 @@
 
 import com.tradplus.ads.common.ClientMetadata;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
     private String model;
     private String osVersion;
     private String networkType; //网络类型
+    /**
+     * Every parameter left after the last resolution, excluded keys already removed. Replaced as a
+     * whole on each resolution and never changed in place. Transient so that serialising the
+     * request keeps its existing shape.
+     */
+    private transient Map<String,String> customParams = new HashMap<>();
 
     public RequestParams(String rawParams) {
         this.rawParams = rawParams;
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Leaves every field null, including userId and channel.
+     * Leaves every field null, including userId and channel. The custom params start out empty.
      */
     public RequestParams() {
 
@@ -56,21 +64,7 @@
      * 加载默认参数 userid channel
      */
     private void loadDefaults() {
-        // A fresh map is used so that removing excluded keys never changes the shared
-        // COMMON_PARAMS map.
-        Map<String,String> params = new HashMap<>();
-        if(ParamRules.COMMON_PARAMS!=null){
-            params.putAll(ParamRules.COMMON_PARAMS);
-        }
-
-        for(int i=0;i< ParamRules.EXCLUDED_KEYS.length;i++){
-            if(params.get(ParamRules.EXCLUDED_KEYS[i])!=null){
-                params.remove(ParamRules.EXCLUDED_KEYS[i]);
-            }
-        }
-        // A missing or excluded key sets the field to null, replacing any earlier value.
-        setUserId(params.get("user_id"));
-        setChannel(params.get("channel"));
+        applyResolvedParams(resolveParams(null));
     }
 
     public void setUserId(String s) {
@@ -132,6 +126,7 @@
 
     /**
      * 根据 ad unit id 更新国家/地区，并合并该 ad unit 的参数后重新设置 userid channel
+     * 以及全部 custom params
      * @param adUnitId
      */
     public void updateAdUnitId(String adUnitId) {
@@ -143,6 +138,37 @@
         }
 
         this.adUnitId = adUnitId;
+        applyResolvedParams(resolveParams(adUnitId));
+    }
+
+    /**
+     * 返回最近一次解析得到的全部参数（已去除排除的 key），包括 user_id 和 channel
+     * @return read-only map, never null
+     */
+    public Map<String,String> getCustomParams() {
+        return Collections.unmodifiableMap(customParams);
+    }
+
+    /**
+     * Returns one resolved parameter, or null when the key is null, missing, excluded or mapped
+     * to null.
+     * @param key
+     */
+    public String getCustomParam(String key) {
+        if(key==null){
+            return null;
+        }
+        return customParams.get(key);
+    }
+
+    /**
+     * Builds the parameters for one request: common params first, then the ad unit's own params
+     * on top when adUnitId is not empty, then every key in EXCLUDED_KEYS removed.
+     * @param adUnitId may be null or empty for common params only
+     */
+    private static Map<String,String> resolveParams(String adUnitId) {
+        // A fresh map is used so that neither the merge nor the exclusion ever changes the shared
+        // ParamRules maps.
         Map<String,String> params = new HashMap<>();
         if(ParamRules.COMMON_PARAMS!=null){
             params.putAll(ParamRules.COMMON_PARAMS);
@@ -155,13 +181,23 @@
             }
         }
         // Exclusion runs after the merge, so an excluded key is dropped even when the ad-unit map
-        // sets it.
+        // sets it. The key is removed even when it maps to null, so it never shows up in the
+        // custom params.
         for(int i=0;i< ParamRules.EXCLUDED_KEYS.length;i++){
-            if(params.get(ParamRules.EXCLUDED_KEYS[i])!=null){
-                params.remove(ParamRules.EXCLUDED_KEYS[i]);
-            }
-        }
+            params.remove(ParamRules.EXCLUDED_KEYS[i]);
+        }
+        return params;
+    }
+
+    /**
+     * Stores a resolved map: user_id and channel go to their fields and the whole map becomes
+     * the custom params, replacing the previous one.
+     * @param params a map built by resolveParams and not shared with anyone else
+     */
+    private void applyResolvedParams(Map<String,String> params) {
+        // A missing or excluded key sets the field to null, replacing any earlier value.
         setUserId(params.get("user_id"));
         setChannel(params.get("channel"));
+        this.customParams = params;
     }
 }
